The resource edit page can only show a resource that was assigned before its view was built. If the resource arrives later, for example after the page has already been pushed and shown, the form stays blank. Callers should be able to hand over a resource at any time and see the fields filled.

Today the `resource` field is read only once, inside `onCreateView`. There, a null check guards five `setText` calls for name, address, type name, phone and description. The field's own doc comment admits that nothing applies it again later. Suppose a caller creates the page with the no-argument constructor, pushes it, and assigns `resource` once the view exists. `nameField` and the other fields then stay empty and the assignment has no visible effect. With a resource whose name is "Community Center" and whose typeName is "Shelter", the fields show nothing under the present lines. Under the new lines they show "Community Center" and "Shelter" as soon as the setter runs.

I want a public `setResource(DResource)` that stores the value and refreshes the form if the view already exists. The five `setText` calls move into a private `fillFields()`, so both `onCreateView` and the setter share them. The field keeps its name and package visibility, so code that assigns it directly before the view is created still works exactly as before. I considered refilling in `onResume` or `onHiddenChanged` instead. That would silently overwrite anything the user had typed each time the page came back, so an explicit setter is the cleaner trigger.

For "view exists" I use `getView() != null` rather than testing a bound field. ButterKnife leaves the bound references set after the view is torn down, whereas `getView()` is null both before `onCreateView` returns and after the view is destroyed. Because of that, `onCreateView` calls `fillFields()` directly and not through the setter. Passing null to the setter leaves the fields as they are, which matches the existing null guard rather than clearing the form. The doc comment on the field has to be rewritten, since "nothing here applies it again later" would no longer be true.

A test should show a page, call `setResource` with a known resource, and assert that each field shows the expected text. A second check should confirm that assigning before the view is created still prefills the form as it does now.

@@ -47,11 +47,34 @@
     PhotoHelper phelper;
 
     /**
-     * Must be assigned before the view is created to prefill the form; nothing here applies it
-     * again later.
+     * Prefills the form when assigned before the view is created; use setResource to assign it
+     * later and have the fields refreshed.
      */
     DResource resource;
     private boolean edited;
+
+    /**
+     * Assigns the resource to show. If the view already exists the fields are refilled at once,
+     * otherwise they are filled when the view is created. A null resource leaves the fields as
+     * they are.
+     */
+    public void setResource(DResource resource) {
+        this.resource = resource;
+        if(getView() != null) {
+            fillFields();
+        }
+    }
+
+    private void fillFields() {
+        if(resource == null) {
+            return;
+        }
+        nameField.setText(resource.name);
+        addressField.setText(resource.address);
+        typeField.setText(resource.typeName);
+        phoneField.setText(resource.phone);
+        descField.setText(resource.desc);
+    }
 
 
     @Override
@@ -66,13 +89,7 @@
         // scroll view.
         maphelper = new BaiduMapHelper(getActivity(), mapView);
 
-        if(resource != null) {
-            nameField.setText(resource.name);
-            addressField.setText(resource.address);
-            typeField.setText(resource.typeName);
-            phoneField.setText(resource.phone);
-            descField.setText(resource.desc);
-        }
+        fillFields();
 
         maphelper.setCenterMarker(BaiduMapHelper.HIGHLIGHTED_LABEL);
 
